In the login flow, a pending deeplink always holds up UserSession until the link has been handled. Callers that build the flow should be able to ask for a plain login that goes straight to UserSession. Callers that ask for nothing must keep today's behaviour.

In LoggedIn, the DeeplinkPending event always moves the machine to Deeplink, and UserSession follows only after DeeplinkHandled. SessionStarted, by contrast, goes to UserSession directly. Because createStateMachine takes no arguments, whoever builds the graph cannot choose between these behaviours. An app start that wants the user to land in a normal session, whatever link happens to be waiting, has no way to say so.

The choice belongs to the graph, so I make it a Boolean parameter of createStateMachine named openDeeplinks, and it only selects the target of DeeplinkPending. Dropping the DeeplinkPending transition when the option is off would be worse: the LoggedIn lifecycle would probably still raise that event, and the machine could then stay in LoggedIn with nowhere to go. A constructor parameter would also work, but the constructor is already long and is called from Java, where a Kotlin default value does not help by itself. A parameter on the build call also lets each new graph make its own choice.

With createStateMachine(), a DeeplinkPending event leads to Deeplink today and still does afterwards, because openDeeplinks defaults to true. With createStateMachine(openDeeplinks = false), the same event leads to UserSession. SessionStarted leads to UserSession in both cases. AppStartupCoordinator calls createStateMachine() without arguments, so that call keeps compiling and gets the same graph. I add @JvmOverloads so that a call without arguments also remains possible from Java.

Skipping Deeplink means that its lifecycle does not run for that login, so the link is neither opened nor cleared there. Whether the deeplink manager keeps it for a later login still has to be checked, and the comment on the function says that the link is left alone. The comment above DeeplinkPending also needs rewording, since the detour now depends on the option. A test should pin down the target of DeeplinkPending for the default and for false, and confirm that LoggedOut still leads to LogoutCleanup in both graphs.

@@ -125,7 +125,12 @@
     // Must be called before the graph is used. It passes LoggingIn as the initial state and builds
     // one lifecycle instance per defineState call. Two states that use the same lifecycle class,
     // such as Fingerprint and FingerprintWithDigest, therefore still get separate instances.
-    fun createStateMachine() {
+    //
+    // openDeeplinks decides what a pending deeplink does after login. By default it is handled in
+    // Deeplink before UserSession is reached. When false, the login goes straight to UserSession;
+    // the Deeplink state stays in the graph but is not entered, and the link is left alone.
+    @JvmOverloads
+    fun createStateMachine(openDeeplinks: Boolean = true) {
         // Each state is bound to its lifecycle and to the events that move it to the next state
         stateMachine = StateMachine.create(LoginState.LoggingIn, "LoginStateMachine") {
             // Starting state, whose lifecycle receives the locale holders, push, register and
@@ -255,10 +260,13 @@
                     registerHelper
                 )
             ) {
-                // With a pending deeplink, UserSession is reached only after Deeplink raises
-                // DeeplinkHandled; otherwise SessionStarted goes there directly.
+                // With a pending deeplink and openDeeplinks set, UserSession is reached only after
+                // Deeplink raises DeeplinkHandled. Without openDeeplinks the event skips that
+                // detour and leads to the same state as SessionStarted.
                 it.findOrAddEvent(LoginEvent.DeeplinkPending)
-                    .updateState(LoginState.Deeplink)
+                    .updateState(
+                        if (openDeeplinks) LoginState.Deeplink else LoginState.UserSession
+                    )
                 it.findOrAddEvent(LoginEvent.SessionStarted)
                     .updateState(LoginState.UserSession)
                 // LoggedOut leads to cleanup here, while the same event in LogoutCleanup leads
